When a load fails because the device is offline, the error view follows connectivity only in its wording. Once the network returns, the text switches from "connection failed" to "load failed", and the user must still tap the button although the cause is gone.

Let a screen opt in to having the view reload by itself after an outage it has witnessed. It should reload once per outage, only after the connection has held briefly, without duplicating a tap made meanwhile, and keep the offline wording until then. Screens that do not opt in must behave as today.

PXErrorView already knows whether the device has a validated network. It takes the value from hasNetwork when the caller gives one, and otherwise from rememberHasNetwork, which is kept current by a default-network callback. Today that knowledge only chooses between two pairs of strings. The reload itself hangs entirely on PXStateViewButton, which receives onReload directly.

The result is awkward in the most common offline case. A user opens a screen without a connection and sees the connection-failed title. The connection comes back, isNetworkAvailable becomes true, and the title turns into the load-failed one. Nothing has been loaded again at that point, so the view swaps an accurate explanation for a vaguer one and still waits for a tap.

The view is the right place to solve this, because it already holds both halves: the connectivity value and the reload handler. If every screen did it, each would need its own tracking next to the one here. I therefore want an opt-in, reloadOnReconnect, that runs onReload when an outage ends.

It has to be opt-in. An unattended reload sends requests nobody asked for, and some handlers probably do more than repeat a harmless read. A screen that says nothing must keep the button as its only trigger.

The signature needs some care. The existing function ends in onReload, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break a call that passes all seven arguments by position. An overload whose first parameter is a required reloadOnReconnect avoids both problems. The existing function keeps its parameters and defaults and passes everything on with reloadOnReconnect = false. The price is that the default values stand twice, which I accept for two adjacent functions.

The core is one Boolean, held by a private composable called rememberReconnectPending. It becomes true when the view is shown without a network, and it goes back to false when the reload runs. A view that is shown only while the device is online never sets it, so a plain server failure is not retried. That also prevents a loop: if the automatic reload fails and a fresh error view appears with the network up, nothing is pending there.

I do not want to fire on the first report of a validated network. A weak signal can come and go several times in a few seconds, and each return would start another load. The network has to stay available for RECONNECT_SETTLE_MILLIS, which is 1500 ms. A DisposableEffect keyed on the inputs posts the delayed work to a main-thread Handler and removes it on dispose, so a second drop or leaving the screen cancels the wait. I could use a coroutine delay instead, but the effect with onDispose needs nothing beyond the platform and the Compose runtime.

The wording has to follow the same state. If the strings still depended on isNetworkAvailable alone, the load-failed text would flash for those 1500 ms just before the reload. So both string choices use isNetworkAvailable && !reconnectPending.value. The offline texts remain until the handler runs, and the load-failed texts appear afterwards only if the caller still shows the view. A title or description given by the caller still takes precedence.

Take a view with a null title, a null hasNetwork and an onReload, opened offline, with the network returning at 0 ms. At present the title is app_connectionfailed_title, it becomes app_loadfailed_title at about 0 ms, and onReload runs only on a tap. With reloadOnReconnect = true, the title stays app_connectionfailed_title and onReload runs once at about 1500 ms. Without the option, the sequence is the present one.

Now let the network return at 0 ms, drop at 800 ms and return at 2000 ms. The first wait is cancelled at 800 ms because isNetworkAvailable is one of the effect's keys. The flag stays true, and the second return starts a full new wait, so onReload runs once at about 3500 ms.

The button needs one addition. If the user taps during the wait, the pending reload would start a second load shortly after the first, so a tap while the network is available clears the flag before calling onReload. A tap while offline leaves the flag set, because that attempt is likely to fail and the outage is still going on. The delayed work also checks the flag again before it runs, which covers a tap that lands before the next recomposition has cancelled it.

Two lifetime details matter. The flag is kept with rememberSaveable, because a rotation during the outage would otherwise forget it, and a view recreated after the network is back would simply look online. The handler is read through rememberUpdatedState, so the delayed work calls the onReload from the latest composition and not the one captured when the wait began.

An explicit hasNetwork works the same way, provided the caller updates it. A caller that passes a fixed false never reports the end of the outage, so nothing fires. If onReload is null there is nothing to run, so the feature is disabled and the texts follow connectivity directly, even with reloadOnReconnect set.

Tests can drive all of this through hasNetwork without touching the platform service. They should check that going from false to true calls onReload exactly once, and not before the wait is over. They should also check that a drop during the wait restarts it, that a tap during the wait gives one call in total, and that starting with true gives none. One more case should call the existing signature and confirm that the title changes immediately and onReload stays untouched.

@@ -3,8 +3,10 @@
  * optional reload button. Default texts depend on whether the device has a validated network. That
  * value comes from the caller's hasNetwork when given. Otherwise a remembered state is seeded by a
  * one-shot ConnectivityManager query and then kept current by a default-network callback that is
- * registered while the composable stays in composition. The reload button is a public styled text
- * that other state views can reuse.
+ * registered while the composable stays in composition. A caller can also ask the view to reload by
+ * itself: once an outage seen by the view is over and the network has stayed available for a short
+ * time, the reload handler runs once, and the offline texts stay up until then. The reload button
+ * is a public styled text that other state views can reuse.
  */
 package com.app.mobile.common.view
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +45,39 @@
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
 
+// How long the network must stay available after an outage before the view reloads by itself, so
+// that a connection that keeps dropping does not start one load after another.
+private const val RECONNECT_SETTLE_MILLIS = 1_500L
+
 @Composable
 fun PXErrorView(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    description: String? = null,
+    buttonTitle: String? = null,
+    hasNetwork: Boolean? = null,
+    topPadding: Dp = 80.dp,
+    onReload: (() -> Unit)? = null
+) {
+    PXErrorView(
+        reloadOnReconnect = false,
+        modifier = modifier,
+        title = title,
+        description = description,
+        buttonTitle = buttonTitle,
+        hasNetwork = hasNetwork,
+        topPadding = topPadding,
+        onReload = onReload
+    )
+}
+
+// With reloadOnReconnect set, onReload also runs without a tap: once per outage that the view has
+// seen, after the network has been back for RECONNECT_SETTLE_MILLIS. A view that first appears with
+// a network available does not reload by itself. A caller that passes hasNetwork has to keep it up
+// to date, since the end of the outage is read from it.
+@Composable
+fun PXErrorView(
+    reloadOnReconnect: Boolean,
     modifier: Modifier = Modifier,
     title: String? = null,
     description: String? = null,
@@ -51,12 +89,20 @@
     // An explicit hasNetwork skips rememberHasNetwork entirely, so no connectivity callback is
     // registered; null falls back to live tracking.
     val isNetworkAvailable = hasNetwork ?: rememberHasNetwork()
+    val reconnectPending = rememberReconnectPending(
+        enabled = reloadOnReconnect && onReload != null,
+        isNetworkAvailable = isNetworkAvailable,
+        onReload = onReload
+    )
+    // While a reload is pending the offline texts stay, so the load-failed texts do not flash up
+    // between the return of the network and the reload.
+    val useLoadFailedTexts = isNetworkAvailable && !reconnectPending.value
     // A caller-supplied title always wins; only a null title lets connectivity pick the string,
     // e.g. null title with no validated network gives the connection-failed title.
     val resolvedTitle =
         title
             ?: stringResource(
-                if (isNetworkAvailable) {
+                if (useLoadFailedTexts) {
                     R.string.app_loadfailed_title
                 } else {
                     R.string.app_connectionfailed_title
@@ -66,7 +112,7 @@
     val resolvedDescription =
         description
             ?: stringResource(
-                if (isNetworkAvailable) {
+                if (useLoadFailedTexts) {
                     R.string.app_loadfailed_description
                 } else {
                     R.string.app_connectionfailed_description
@@ -111,7 +157,14 @@
             val resolvedButtonTitle = buttonTitle
                 ?: stringResource(R.string.app_reload)
 
-            PXStateViewButton(resolvedButtonTitle, onReload)
+            PXStateViewButton(resolvedButtonTitle) {
+                // A tap with the network back replaces the pending automatic reload. A tap while
+                // offline keeps it, since that attempt is likely to fail.
+                if (isNetworkAvailable) {
+                    reconnectPending.value = false
+                }
+                onReload()
+            }
         }
     }
 }
@@ -158,6 +211,45 @@
 
     // Reading the state value here makes the caller recompose whenever the callback changes it.
     return hasNetworkState.value
+}
+
+// Returns a state that is true from the moment an outage is seen until the reload it calls for has
+// run. Setting it to false while the network is available cancels that reload.
+@Composable
+private fun rememberReconnectPending(
+    enabled: Boolean,
+    isNetworkAvailable: Boolean,
+    onReload: (() -> Unit)?
+): MutableState<Boolean> {
+    // Saveable, so an outage seen before a configuration change still leads to a reload after it.
+    val pendingState = rememberSaveable { mutableStateOf(false) }
+    // The delayed work calls the handler of the latest composition, not the one it started with.
+    val currentOnReload = rememberUpdatedState(onReload)
+
+    // Any key change disposes the effect and with it a running wait, so a network that drops again
+    // has to stay available for the full time once more.
+    DisposableEffect(enabled, isNetworkAvailable, pendingState.value) {
+        val handler = Handler(Looper.getMainLooper())
+        val reload = Runnable {
+            // Checked again because a tap can clear the state before recomposition cancels this.
+            if (pendingState.value) {
+                pendingState.value = false
+                currentOnReload.value?.invoke()
+            }
+        }
+
+        when {
+            !enabled -> pendingState.value = false
+            !isNetworkAvailable -> pendingState.value = true
+            pendingState.value -> handler.postDelayed(reload, RECONNECT_SETTLE_MILLIS)
+        }
+
+        onDispose {
+            handler.removeCallbacks(reload)
+        }
+    }
+
+    return pendingState
 }
 
 private fun currentNetworkAvailable(context: Context): Boolean {
